Every request method in the HTTP client carries its own copy of what happens once the server answers: read the status, copy the headers, store the cookies, and turn a status outside 200–399 into an HttpStatusException with the error body. That is the same rule written out six times, and only one copy explains itself. Any adjustment has to be repeated by hand and can easily miss one. The rule should be stated once and apply to all downloads and uploads, with results, exceptions, error text decoding and order of steps unchanged for callers.

The part of this client that deals with the server's answer is written out in full in six places: the string, byte and file downloads, and the string, byte and stream uploads. Each place sets responseStatus from getResponseCode, calls readHeaders, hands the connection to cookieManager.storeCookies, tests the status, tries to read the error stream as text, and throws HttpStatusException. Token for token the statements are the same; only the string download has comments on them.

That is a weakness even though nothing misbehaves today. This sequence decides what counts as a failure for the whole client, and nothing ties the six copies together. If someone widens the accepted range in one method, or changes what happens when the error body cannot be read, the other five go on with the old rule and the compiler has no opinion. A caller would then see a byte download and a string download disagree about the same status.

The uneven comments show the same problem from another side. The string download explains that reading the status may send the request, that 302 and 399 pass while 404, 500 and anything below 200 throw, and that a failure in reading the error body must not hide the status exception. The other five copies say none of this, so a reader of the stream upload has to work out why a catch of Exception simply sets errorContent to null.

What I want is one private method that runs from the moment the request has been sent until the body may be read. I call it receiveResponse. It does the status, the headers, the cookies and the status check, in that order, and returns normally only when the status is acceptable. Each request method calls it where its own copy stands now, and then reads the body in whichever form it promises.

I considered going further and folding each whole request into one method, with the sending and body reading passed in. The six methods really do differ there: some connect, some write bytes or copy a stream, and the results are a string, a byte array or a file. Covering that would need callbacks or several flags, which is harder to follow than the present straight line of steps. The response half has no such variation, so it is the natural cut.

The one thing that does vary is the charset for the error text. All six copies pass a name spelled encoding to stringFromStream, but it need not mean the same thing everywhere: in the string methods it is probably the caller's argument, and in the others the client's own setting. If the shared method simply read the field, a caller who asked for a particular charset would silently get the error text decoded with another. So receiveResponse takes encoding as a parameter, and every call site passes the same name it uses today, which resolves exactly as it did before.

The status test must keep its bounds. Take a response of 404 to a byte download. Under the present lines responseStatus becomes 404, the headers and cookies are handled, 404 >= 400 is true, the error stream is read, and HttpStatusException is thrown with 404 and that text. Under the new lines the same statements run inside receiveResponse, the same exception leaves it, and the return of byteFromStream is never reached.

At the edges, a 302 fails both halves of the condition, so today the method goes on to read the body. With the change receiveResponse falls off its end and the caller goes on to read the body just the same. A 199 satisfies responseStatus < 200 and throws in both cases; 399 passes and 400 throws. I am keeping the comparison as it is written and not inverting it into an early return, so there is nothing to re-derive when reading it.

An absent error stream deserves care. For a 500 without an error body, getErrorStream can give null, and reading from it fails. The catch turns that into a null errorContent, and the exception still carries 500. That catch moves over unchanged, including its breadth, because narrowing it to IOException would let a NullPointerException escape in place of the status error. The same applies to an unusable charset name on an error response: the text is lost, and the status is not.

Cleanup should not shift either. The calls stay inside the try bodies that the request methods already have, so an exception from receiveResponse passes through the same finally as one thrown directly. The order of headers and cookies before the status check matters too: a rejected request still leaves its status and headers on the client and its cookies stored, and some callers may depend on that after catching the exception.

The file download has one extra promise. The comment after getInputStream says that the file is opened only after the status check passes. Since receiveResponse throws before control gets back to that line, a 404 still creates no file, and the comment stays true. In the uploads, the call comes after the request stream has been closed, which is also where the status is read today; the remark in the string upload about closing before the status is read needs no change.

The comments from the string download belong with the logic, so they move into the shared method and now serve all six users. I add a short description above it that says when it may be called, what a normal return means and why the charset is an argument. It is private, as readHeaders beside it is, since it only makes sense in the middle of a request and nobody outside should call it.

For callers nothing changes: the public methods keep their signatures, and receiveResponse declares HttpStatusException and IOException, the types those methods presumably already declare, given what they throw directly now. The only visible trace is one more frame in the stack trace of a status error, which I do not think anyone should be relying on.

A test should pin the sameness across methods, since that is the point. Against a small local server, each of the six should throw for 404 with the status and error text intact, succeed for 200, and keep a cookie sent with a 500. Beyond that, one string request with an explicit charset should get an error body containing a non-ASCII character and check that it is decoded with that charset, and a file download answered with 404 should leave no file behind.

@@ -142,27 +142,7 @@
 
             connection.connect();
 
-            // Reading the status here sends the request if needed and makes the header fields
-            // available to readHeaders.
-            responseStatus = connection.getResponseCode();
-            readHeaders();
-            cookieManager.storeCookies(connection);
-
-            // For example 302 and 399 pass and their body is read, while 404, 500 and any code
-            // below 200 throw.
-            if (responseStatus < 200 || responseStatus >= 400) {
-                String errorContent;
-
-                // Any failure reading the error body, including an absent error stream, leaves
-                // errorContent null, so the status exception is still thrown.
-                try {
-                    errorContent = stringFromStream(connection.getErrorStream(), encoding);
-                } catch (Exception e) {
-                    errorContent = null;
-                }
-
-                throw new HttpStatusException(responseStatus, errorContent);
-            }
+            receiveResponse(encoding);
 
             return stringFromStream(connection.getInputStream(), encoding);
         } finally {
@@ -195,21 +175,7 @@
 
             connection.connect();
 
-            responseStatus = connection.getResponseCode();
-            readHeaders();
-            cookieManager.storeCookies(connection);
-
-            if (responseStatus < 200 || responseStatus >= 400) {
-                String errorContent;
-
-                try {
-                    errorContent = stringFromStream(connection.getErrorStream(), encoding);
-                } catch (Exception e) {
-                    errorContent = null;
-                }
-
-                throw new HttpStatusException(responseStatus, errorContent);
-            }
+            receiveResponse(encoding);
 
             return byteFromStream(connection.getInputStream());
         } finally {
@@ -238,21 +204,7 @@
 
             connection.connect();
 
-            responseStatus = connection.getResponseCode();
-            readHeaders();
-            cookieManager.storeCookies(connection);
-
-            if (responseStatus < 200 || responseStatus >= 400) {
-                String errorContent;
-
-                try {
-                    errorContent = stringFromStream(connection.getErrorStream(), encoding);
-                } catch (Exception e) {
-                    errorContent = null;
-                }
-
-                throw new HttpStatusException(responseStatus, errorContent);
-            }
+            receiveResponse(encoding);
 
             InputStream stream = connection.getInputStream();
             // The file is opened only after the status check passes, so an error status creates no
@@ -306,21 +258,7 @@
             // The body stream is closed before the status is read, which ends the request body.
             stream.close();
 
-            responseStatus = connection.getResponseCode();
-            readHeaders();
-            cookieManager.storeCookies(connection);
-
-            if (responseStatus < 200 || responseStatus >= 400) {
-                String errorContent;
-
-                try {
-                    errorContent = stringFromStream(connection.getErrorStream(), encoding);
-                } catch (Exception e) {
-                    errorContent = null;
-                }
-
-                throw new HttpStatusException(responseStatus, errorContent);
-            }
+            receiveResponse(encoding);
 
             return stringFromStream(connection.getInputStream(), encoding);
         } finally {
@@ -352,21 +290,7 @@
             stream.write(data);
             stream.close();
 
-            responseStatus = connection.getResponseCode();
-            readHeaders();
-            cookieManager.storeCookies(connection);
-
-            if (responseStatus < 200 || responseStatus >= 400) {
-                String errorContent;
-
-                try {
-                    errorContent = stringFromStream(connection.getErrorStream(), encoding);
-                } catch (Exception e) {
-                    errorContent = null;
-                }
-
-                throw new HttpStatusException(responseStatus, errorContent);
-            }
+            receiveResponse(encoding);
 
             return byteFromStream(connection.getInputStream());
         } finally {
@@ -395,21 +319,7 @@
                 streamToStream(source, stream);
             }
 
-            responseStatus = connection.getResponseCode();
-            readHeaders();
-            cookieManager.storeCookies(connection);
-
-            if (responseStatus < 200 || responseStatus >= 400) {
-                String errorContent;
-
-                try {
-                    errorContent = stringFromStream(connection.getErrorStream(), encoding);
-                } catch (Exception e) {
-                    errorContent = null;
-                }
-
-                throw new HttpStatusException(responseStatus, errorContent);
-            }
+            receiveResponse(encoding);
 
             return byteFromStream(connection.getInputStream());
         } finally {
@@ -476,6 +386,37 @@
 
         outputStream.flush();
         inputStream.close();
+    }
+
+    /**
+     * Shared by every request method once the request is connected or its body is written: reads
+     * the status, copies the response headers, stores the cookies and then checks the status.
+     * A normal return means the caller may go on to read the body; otherwise HttpStatusException
+     * is thrown with the error body as text. The encoding is a parameter because some callers
+     * decode with a charset of their own instead of the field.
+     */
+    private void receiveResponse(String encoding) throws HttpStatusException, IOException {
+        // Reading the status here sends the request if needed and makes the header fields
+        // available to readHeaders.
+        responseStatus = connection.getResponseCode();
+        readHeaders();
+        cookieManager.storeCookies(connection);
+
+        // For example 302 and 399 pass and their body is read, while 404, 500 and any code
+        // below 200 throw.
+        if (responseStatus < 200 || responseStatus >= 400) {
+            String errorContent;
+
+            // Any failure reading the error body, including an absent error stream, leaves
+            // errorContent null, so the status exception is still thrown.
+            try {
+                errorContent = stringFromStream(connection.getErrorStream(), encoding);
+            } catch (Exception e) {
+                errorContent = null;
+            }
+
+            throw new HttpStatusException(responseStatus, errorContent);
+        }
     }
 
     private void readHeaders() {
